The optional stock pages poll for quotes far more than they should. A page starts its ten-second polling on resume even when it is not the one on screen, and a page that is both shown and resumed ends up with two polling loops. Replies are also applied in arrival order, so a slow old one can overwrite newer prices.

Only the resumed, visible page should poll, in a single loop. On coming into view it should load at once if it has resumed since its last fetch or that fetch is ten seconds old, otherwise wait out the remainder, replacing the fixed five-second delay. An older reply must never replace a newer one.

The polling loop lives in `myHandler`: each message calls `getStockData` and then queues another message 10000 ms later. That is sound as long as exactly one message is ever put in from outside, because every extra send begins a second loop that renews itself forever. The comment above the handler says as much, yet nothing in the code prevents it.

There are two outside senders, and they do not know about each other. `onResume` sends a message with no delay, without asking whether the page is the visible one. `setUserVisibleHint(true)` sends another, either at once or after 5000 ms depending on `isStop`. Neither clears what is already queued, so whenever both run without a pause or a hide in between, two loops are alive.

The activity that hosts these pages creates four of them, with types 0, 2, 1 and 3. It most likely puts them in a pager, which would resume neighbouring pages ahead of time and report visibility through the hint. In that arrangement a neighbour that is resumed but told it is not visible still gets its message from `onResume`, and polls behind the page the user is reading.

For the first page, take the sequence hint false, hint true, then resume. At present the first call sets `isStop`, the second queues a message at 5000 ms and clears the flag, and the resume queues one at 0 ms. Fetches then go out at 0, 5, 10, 15 seconds and so on, which is twelve a minute instead of six. With the new lines both hint calls find the fragment not yet resumed and queue nothing, and the resume queues a single message, so fetches go out at 0, 10, 20 seconds.

The cause is that two callbacks each decide on half of the condition. What matters is resumed and visible together, so I want one method, `updatePolling`, that evaluates both and that both callbacks call. It first removes any queued message, then returns if `isResumed()` or `getUserVisibleHint()` is false, and otherwise queues exactly one. Calling it twice in a row is harmless, because the second call withdraws what the first one queued.

I considered simply adding `removeMessages(0)` before each send. That would cure the doubled loop, but a hidden page would still start polling from `onResume`, and the two callbacks would go on disagreeing about the delay. Tracking a resumed flag of my own is also unnecessary: the support `Fragment` already answers both questions, and `isResumed()` is documented to be true for the duration of `onResume`. The visible hint defaults to true, so a host that never reports visibility still gets polling on resume.

The `isStop` flag then has no job left. It only chose between an immediate first fetch and one after five seconds, and that fixed wait is wrong in both directions: it leaves a page that was hidden for minutes on old prices for five more seconds, and it refetches early when the page was away for a moment. I would rather derive the wait from the age of the last fetch, so I record `lastFetchTime` each time a fetch starts.

With values: a page whose last fetch began 4000 ms ago comes back into view. The present lines wait 5000 ms because `isStop` is set; the new ones wait 6000 ms, which keeps the ten-second rhythm. If the last fetch began 25000 ms ago, the present lines still wait 5000 ms, while the new subtraction goes negative, is clamped to 0, and the fetch starts immediately.

The clock should be `SystemClock.elapsedRealtime()`, not the wall clock, since a changed system time could otherwise stretch the wait well past ten seconds or cut it to nothing. Elapsed time also keeps counting while the device sleeps, which is what the age of a quote should do. Zero serves as the mark for no fetch so far, and that needs one new import.

Resuming needs its own treatment. `onResume` rebuilds the code list, so the rows on the page may belong to an older watch list whatever their age. I therefore reset `lastFetchTime` to 0 there before calling `updatePolling`. A visible page fetches at once on resume, as it does now. A hidden one queues nothing, but keeps the zero, so it loads immediately when it is shown. The price is that a hidden page no longer has rows loaded in advance; its first load happens when it comes into view, which is the behaviour wanted here.

Ordering of replies is the other half. Each call of `getStockData` starts its own thread, and nothing ties a reply to its request, so two slow requests can finish in either order. One loop makes this rarer but does not exclude it, because a request can outlast ten seconds and `getStockData` can also be called outside the loop. I number the requests before the thread starts, which I take to be always on the main thread, so the numbers follow the order of the calls, and carry the number in `msg.arg1`.

The obvious rule, accepting only the newest request, has a trap: if every reply takes longer than ten seconds, each one is already outdated on arrival and the page never shows anything. I compare with the newest reply already handled instead. If request 8 answers first, `lastShownRequest` becomes 8, and reply 7 is then dropped; today 7 would be handled last and win. If 7 answers first, both are handled in turn. Returning before `onRefreshComplete` is safe, because the newer reply has already scheduled that call.

Some cases I accept knowingly. A fetch already running when the page is hidden or paused still delivers its reply, since only queued messages are withdrawn. Without a network `lastFetchTime` is not touched, so the attempt does not count as a fetch, and the loop tries again after its usual interval. A newer reply that turns out empty still counts as handled, so an older good one arriving after it is dropped; the next poll puts that right. Request addresses and message codes are not involved.

A test should drive the callbacks in different orders and count queued messages: hint true then resume, resume then hint true, and repeated hints must all leave exactly one, while resume with a false hint must leave none, as must a pause. It should pin the wait for a last fetch 4 and 25 seconds old, and an immediate fetch when a page is first shown after resuming hidden. For replies, delivering 8 then 7 must keep the rows of 8, and delivering 7 then 8 must show each in turn.

@@ -2,7 +2,8 @@
  * Shows a watch list of stocks or funds as two side-by-side lists, a fixed name column and a
  * horizontally scrolling data column, and refetches it every ten seconds while the fragment is
  * resumed and visible. onResume turns the entries of Utility.shareStockRecent into the code list
- * codeAndExcode and starts myHandler, which calls getStockData on a timer. A background thread
+ * codeAndExcode. updatePolling decides whether myHandler runs, which calls getStockData on a
+ * timer; both onResume and setUserVisibleHint go through it. A background thread
  * fetches the reply, and getServerDataHandler parses it into myRightModels with getStockDetails or
  * getStockMoneyDetails. Both adapters share myRightModels, so sort() reorders that one list and
  * refreshes both views. inType chooses the database query, the endpoint, the header cells and the
@@ -16,6 +17,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
@@ -92,10 +94,23 @@
 	private String fundcode;
 	private DbManager mDbManager;
 	/**
-	 * Set on pause or when hidden; the next time the fragment becomes visible, the first fetch
-	 * waits five seconds.
-	 */
-	private boolean isStop = false;
+	 * Milliseconds between two fetches of the polling loop.
+	 */
+	private static final long POLL_INTERVAL = 10000;
+	/**
+	 * SystemClock.elapsedRealtime() at the start of the last fetch. 0 means that the page has not
+	 * fetched since it was last resumed, so the next poll must not wait.
+	 */
+	private long lastFetchTime = 0;
+	/**
+	 * Number of the last request started; each fetch takes the next one.
+	 */
+	private int lastRequest = 0;
+	/**
+	 * Highest request number whose reply has been handled; replies with a lower number are
+	 * dropped.
+	 */
+	private int lastShownRequest = 0;
 	
 	private ImageView leftGlide;
 	private ImageView rightGlide;
@@ -415,11 +430,16 @@
 		// no message is sent.
 		Util.isNetWork = Utility.CheckNetwork(activity);
 		if (Util.isNetWork) {
+			lastFetchTime = SystemClock.elapsedRealtime();
+			// Numbered before the thread starts, so the numbers follow the order of the calls
+			// and not the order in which the threads happen to run.
+			final int request = ++lastRequest;
 			// The network call runs off the calling thread; the reply is handed to
 			// getServerDataHandler, which touches the views.
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = getServerDataHandler.obtainMessage();
+					msg.arg1 = request;
 					String requestString = "";
 					// When codeAndExcode is empty, msg.what stays 0 and obj is "", and the handler
 					// still clears the list.
@@ -449,6 +469,14 @@
 	
 	private Handler getServerDataHandler = new Handler() {
 		public void handleMessage(final Message msg) {
+			// A slow reply may arrive after that of a later request; the newer rows stay. The
+			// comparison is with the last reply handled, not the last request started, so a
+			// connection slower than the polling interval still gets its rows shown.
+			if (msg.arg1 < lastShownRequest) {
+				return;
+			}
+			lastShownRequest = msg.arg1;
+			
 			// onRefreshComplete is posted to run 10 ms later rather than called inline.
 			new Handler().postDelayed(new Runnable() {
 				public void run() {
@@ -588,15 +616,35 @@
 	}
 	
 	/**
-	 * Polling loop: each message fetches the data and schedules the next fetch after 10 seconds.
-	 * Every extra send starts another chain. Pending messages are removed on pause and when hidden.
+	 * Polling loop: each message fetches the data and schedules the next fetch after
+	 * POLL_INTERVAL. Every extra send would start another chain, so only updatePolling starts it.
 	 */
 	Handler myHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			getStockData();
-			myHandler.sendEmptyMessageDelayed(0, 10000);
+			myHandler.sendEmptyMessageDelayed(0, POLL_INTERVAL);
 		}
 	};
+	
+	/**
+	 * Brings the polling loop in line with the state of the page: one pending fetch while it is
+	 * resumed and visible, none otherwise. The first fetch comes when the last one is
+	 * POLL_INTERVAL old, e.g. after 6 seconds if that was 4 seconds ago, or at once if it is
+	 * older or there was none since the page was resumed.
+	 */
+	private void updatePolling() {
+		// Removing first keeps a single chain however often this is called.
+		myHandler.removeMessages(0);
+		if (!isResumed() || !getUserVisibleHint()) {
+			return;
+		}
+		long delay = 0;
+		if (lastFetchTime != 0) {
+			long age = SystemClock.elapsedRealtime() - lastFetchTime;
+			delay = Math.max(0, POLL_INTERVAL - age);
+		}
+		myHandler.sendEmptyMessageDelayed(0, delay);
+	}
 	
 	@Override
 	public void onResume() {
@@ -639,34 +687,24 @@
 					codeAndExcode = codeAndExcode(stocks);
 				}
 			}
-			// Starts the polling chain at once.
-			myHandler.sendEmptyMessageDelayed(0, 0);
+			// The codes may have changed, so the age of the present rows does not count. A
+			// visible page fetches at once, a hidden one as soon as it is shown.
+			lastFetchTime = 0;
+			updatePolling();
 		}
 	}
 	
 	@Override
 	public void setUserVisibleHint(boolean isVisibleToUser) {
 		super.setUserVisibleHint(isVisibleToUser);
-		if(isVisibleToUser) {
-			// Becoming visible after being hidden delays the first fetch by five seconds;
-			// otherwise it starts at once.
-			if(isStop) {
-				myHandler.sendEmptyMessageDelayed(0, 5000);
-				isStop = false;
-			} else{
-				myHandler.sendEmptyMessageDelayed(0, 0);
-			}
-		} else if (!isVisibleToUser) {
-			isStop = true;
-			// Only removes queued fetches; a fetch already running on its thread still delivers
-			// its reply.
-			myHandler.removeMessages(0);
-		} 
+		// May be called before the page is resumed; then nothing starts until onResume.
+		updatePolling();
 	}
 	
 	@Override
 	public void onPause() {
-		isStop = true;
+		// Only removes queued fetches; a fetch already running on its thread still delivers its
+		// reply.
 		myHandler.removeMessages(0);
 		super.onPause();
 	}
